The injector that fills SettingsMainPresenter is hard to read and easy to break because most of its provider names describe something other than what they supply. "eventBus" supplies the main scheduler, "stringResolver" supplies the logger, "priceLoader" supplies the zone selection store, and so on. The code carries several comments that exist only to warn about this. The providers should be named after the dependency each one supplies, consistently across the fields, the constructor, the factory and the injection method. The warning comments can then go. Wiring, parameter order and behaviour must stay exactly as they are.

The class takes seventeen providers, stores each in a private final field, and in injectPresenter either passes them to PresenterMembersInjector helpers or resolves them with get() into presenter fields. The mechanics are simple. Reading it is not, because almost every field and parameter has a name that belongs to some other concept: eventBus, navigator, stringResolver, errorHandler, eventLogger, settingsRepository, topicRepository, priceMapper, priceLoader, trackingRepository, subscriptionFactory.

The file already admits this. The header says the field names do not match what they feed and that injectPresenter is the only reliable map. The eventBus field carries a doc comment saying it is not an event bus. stringResolver carries one saying it feeds the logger "despite its name". A further comment gives examples such as settingsRepository filling systemConditionsEnabler. These comments exist only to compensate for the names. The obvious refactor is to rename the providers so the compensation becomes unnecessary.

The danger is concrete. The constructor and create each declare the same seventeen parameters, and create forwards them by position. The first two are both Provider<Scheduler>. If someone reorders them or misreads "eventBus" as something unrelated to scheduling, the compiler cannot help. The types line up, and the main and IO schedulers would silently trade places. With names like mainScheduler and ioScheduler, such a slip is far easier to spot in review.

I name each provider after the type or role it supplies rather than after the presenter field it lands in. For the five helper-fed providers, the helper names already give good names: injectMainScheduler, injectIoScheduler, injectRouter, injectLogger and injectErrorRouter. They become mainScheduler, ioScheduler (unchanged), router, logger and errorRouter. For the resolved ones, I use the type name: settingsStore, stringProvider (unchanged), systemConditionsEnabler, systemConditionsDisabler, priceChangesToggle, systemConditionsStore, priceChangesStore, subscriptionsStore, zoneSelectionStore, setupCompleter, tableRowFactory and analyticsTracker (unchanged).

Naming strictly after the presenter field was the alternative, but three presenter fields are themselves misleading. requestSender receives a SettingsStore, subscriptionMapper receives a TableRowFactory, and analytics receives an AnalyticsTracker. Copying requestSender onto the provider would spread the confusion instead of removing it. So the provider names follow the types, and I keep one short comment that lists those three exceptions. Renaming presenter fields is outside this class's job, and other code probably reads them.

Compatibility is the main constraint. The fields are private, so no other class can depend on their names. The public surface is the constructor and the static create, and Java binds arguments by position, not by parameter name. Any caller passing seventeen providers in today's order still compiles and gets the same result. The class stays public and final, implements MembersInjector, and keeps injectMembers and injectPresenter with their signatures. The generated component probably calls create, and it is unaffected.

Order is the thing I must not disturb. In both parameter lists, in the forwarding call inside create, and in the constructor's assignments, every position keeps its type. Only the identifier changes. The order of the helper calls and the get() calls in injectPresenter also stays the same. Because get() runs in that order, providers with side effects still run in the same sequence as before.

A worked example helps to check this. Suppose a caller passes provider A as the first argument and provider B as the fourth. Today A is stored in eventBus and then passed to injectMainScheduler, and B is stored in stringResolver and passed to injectLogger. After the rename, A is stored in mainScheduler and still reaches injectMainScheduler. B is stored in logger and still reaches injectLogger. The presenter ends up with identical dependencies.

A second example covers the resolved providers. The fourteenth argument, a Provider<ZoneSelectionStore> returning some store Z, is stored today in priceLoader, and injectPresenter assigns priceLoader.get() to presenter.zoneSelectionStore. After the rename it is stored in zoneSelectionStore, and presenter.zoneSelectionStore = zoneSelectionStore.get() assigns Z. The value is the same, but the line now reads as plainly correct instead of needing a comment to vouch for it.

The asserts in the constructor stay one per parameter, each checked just before its assignment, with the existing remark that they only run when assertions are enabled. The null check and exception message in injectPresenter are untouched.

Comments that become false or redundant have to be fixed. The header sentence claiming the field names do not match what they feed no longer holds. I rewrite it to say that providers are named after the dependency they supply, and that three presenter fields carry different names. The "not an event bus" remark goes, but I keep the warning that the two Scheduler providers share a type, since that stays true and matters. The "despite its name" remark on the logger goes. The settingsRepository/priceLoader example comment is replaced by the exception list. The constructor doc still says the two Scheduler providers come first and are told apart only by position, and that remains accurate.

A test should pin down the wiring, not the names. I would build the injector through create with seventeen distinct providers returning distinct sentinel objects, inject a fresh presenter, and assert that each presenter field holds the expected sentinel. The most important checks are that requestSender holds the SettingsStore, subscriptionMapper holds the TableRowFactory and analytics holds the AnalyticsTracker. A companion check should use distinct Scheduler providers in the first two positions and confirm the main and IO schedulers are not swapped. That assumes the helper-set values can be read back from the presenter, which still has to be checked.

The only other edge case is injecting null. It still throws NullPointerException with the same message before any provider is touched, so no get() runs. Nothing outside this class needs to change, since no name visible to other code is altered.

@@ -3,8 +3,8 @@
  * constructor or create. The first five providers are passed unresolved to
  * PresenterMembersInjector helpers, which set the main scheduler, IO scheduler, router, logger and
  * error router. The remaining twelve are resolved with get() during injection and written straight
- * into the presenter's fields. The field names here do not match what they feed, so the wiring in
- * injectPresenter is the only reliable map from provider to presenter field.
+ * into the presenter's fields. Each provider is named after the dependency it supplies; only the
+ * presenter fields requestSender, subscriptionMapper and analytics carry different names.
  */
 package eu.alritra.iso.ui.settings.settingsmain;
 
@@ -31,53 +31,49 @@
 
 public final class SettingsMainPresenterMembersInjector implements MembersInjector {
   /**
-   * Supplies the main scheduler, not an event bus: injectPresenter hands it to
-   * injectMainScheduler. It has the same type as ioScheduler, so swapping the two anywhere still
-   * compiles.
-   */
-  private final Provider<Scheduler> eventBus;
+   * Has the same type as ioScheduler, so swapping the two anywhere still compiles.
+   */
+  private final Provider<Scheduler> mainScheduler;
 
   private final Provider<Scheduler> ioScheduler;
 
-  private final Provider<RoutingActionPublisher> navigator;
-
-  /**
-   * Feeds the presenter's logger through injectLogger, despite its name.
-   */
-  private final Provider<ErrorReporter> stringResolver;
-
-  private final Provider<ErrorScreenNavigator> errorHandler;
+  private final Provider<RoutingActionPublisher> router;
+
+  private final Provider<ErrorReporter> logger;
+
+  private final Provider<ErrorScreenNavigator> errorRouter;
 
   /**
    * Resolved into presenter.requestSender.
    */
-  private final Provider<SettingsStore> eventLogger;
+  private final Provider<SettingsStore> settingsStore;
 
   private final Provider<Strings> stringProvider;
 
-  /**
-   * This field and the ones down to subscriptionFactory each feed the presenter field of matching
-   * type. For example, settingsRepository fills systemConditionsEnabler and priceLoader fills
-   * zoneSelectionStore.
-   */
-  private final Provider<SystemConditionsEnabler> settingsRepository;
-
-  private final Provider<SystemConditionsDisabler> topicRepository;
-
-  private final Provider<PriceChangesToggle> subscriptionRepository;
-
-  private final Provider<SystemConditionsStore> priceMapper;
-
-  private final Provider<PriceChangesStore> subscriptionHandler;
-
-  private final Provider<SubscriptionsStore> priceSelector;
-
-  private final Provider<ZoneSelectionStore> priceLoader;
-
-  private final Provider<SetupCompleter> trackingRepository;
-
-  private final Provider<TableRowFactory> subscriptionFactory;
-
+  private final Provider<SystemConditionsEnabler> systemConditionsEnabler;
+
+  private final Provider<SystemConditionsDisabler> systemConditionsDisabler;
+
+  private final Provider<PriceChangesToggle> priceChangesToggle;
+
+  private final Provider<SystemConditionsStore> systemConditionsStore;
+
+  private final Provider<PriceChangesStore> priceChangesStore;
+
+  private final Provider<SubscriptionsStore> subscriptionsStore;
+
+  private final Provider<ZoneSelectionStore> zoneSelectionStore;
+
+  private final Provider<SetupCompleter> setupCompleter;
+
+  /**
+   * Resolved into presenter.subscriptionMapper.
+   */
+  private final Provider<TableRowFactory> tableRowFactory;
+
+  /**
+   * Resolved into presenter.analytics.
+   */
   private final Provider<AnalyticsTracker> analyticsTracker;
 
   @Override
@@ -90,57 +86,57 @@
    * providers come first and are told apart only by position.
    */
   public SettingsMainPresenterMembersInjector(
-      Provider<Scheduler> eventBus,
+      Provider<Scheduler> mainScheduler,
       Provider<Scheduler> ioScheduler,
-      Provider<RoutingActionPublisher> navigator,
-      Provider<ErrorReporter> stringResolver,
-      Provider<ErrorScreenNavigator> errorHandler,
-      Provider<SettingsStore> eventLogger,
+      Provider<RoutingActionPublisher> router,
+      Provider<ErrorReporter> logger,
+      Provider<ErrorScreenNavigator> errorRouter,
+      Provider<SettingsStore> settingsStore,
       Provider<Strings> stringProvider,
-      Provider<SystemConditionsEnabler> settingsRepository,
-      Provider<SystemConditionsDisabler> topicRepository,
-      Provider<PriceChangesToggle> subscriptionRepository,
-      Provider<SystemConditionsStore> priceMapper,
-      Provider<PriceChangesStore> subscriptionHandler,
-      Provider<SubscriptionsStore> priceSelector,
-      Provider<ZoneSelectionStore> priceLoader,
-      Provider<SetupCompleter> trackingRepository,
-      Provider<TableRowFactory> subscriptionFactory,
+      Provider<SystemConditionsEnabler> systemConditionsEnabler,
+      Provider<SystemConditionsDisabler> systemConditionsDisabler,
+      Provider<PriceChangesToggle> priceChangesToggle,
+      Provider<SystemConditionsStore> systemConditionsStore,
+      Provider<PriceChangesStore> priceChangesStore,
+      Provider<SubscriptionsStore> subscriptionsStore,
+      Provider<ZoneSelectionStore> zoneSelectionStore,
+      Provider<SetupCompleter> setupCompleter,
+      Provider<TableRowFactory> tableRowFactory,
       Provider<AnalyticsTracker> analyticsTracker) {
     // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
     // stored and fails later, during injection.
-    assert eventBus != null;
-    this.eventBus = eventBus;
+    assert mainScheduler != null;
+    this.mainScheduler = mainScheduler;
     assert ioScheduler != null;
     this.ioScheduler = ioScheduler;
-    assert navigator != null;
-    this.navigator = navigator;
-    assert stringResolver != null;
-    this.stringResolver = stringResolver;
-    assert errorHandler != null;
-    this.errorHandler = errorHandler;
-    assert eventLogger != null;
-    this.eventLogger = eventLogger;
+    assert router != null;
+    this.router = router;
+    assert logger != null;
+    this.logger = logger;
+    assert errorRouter != null;
+    this.errorRouter = errorRouter;
+    assert settingsStore != null;
+    this.settingsStore = settingsStore;
     assert stringProvider != null;
     this.stringProvider = stringProvider;
-    assert settingsRepository != null;
-    this.settingsRepository = settingsRepository;
-    assert topicRepository != null;
-    this.topicRepository = topicRepository;
-    assert subscriptionRepository != null;
-    this.subscriptionRepository = subscriptionRepository;
-    assert priceMapper != null;
-    this.priceMapper = priceMapper;
-    assert subscriptionHandler != null;
-    this.subscriptionHandler = subscriptionHandler;
-    assert priceSelector != null;
-    this.priceSelector = priceSelector;
-    assert priceLoader != null;
-    this.priceLoader = priceLoader;
-    assert trackingRepository != null;
-    this.trackingRepository = trackingRepository;
-    assert subscriptionFactory != null;
-    this.subscriptionFactory = subscriptionFactory;
+    assert systemConditionsEnabler != null;
+    this.systemConditionsEnabler = systemConditionsEnabler;
+    assert systemConditionsDisabler != null;
+    this.systemConditionsDisabler = systemConditionsDisabler;
+    assert priceChangesToggle != null;
+    this.priceChangesToggle = priceChangesToggle;
+    assert systemConditionsStore != null;
+    this.systemConditionsStore = systemConditionsStore;
+    assert priceChangesStore != null;
+    this.priceChangesStore = priceChangesStore;
+    assert subscriptionsStore != null;
+    this.subscriptionsStore = subscriptionsStore;
+    assert zoneSelectionStore != null;
+    this.zoneSelectionStore = zoneSelectionStore;
+    assert setupCompleter != null;
+    this.setupCompleter = setupCompleter;
+    assert tableRowFactory != null;
+    this.tableRowFactory = tableRowFactory;
     assert analyticsTracker != null;
     this.analyticsTracker = analyticsTracker;
   }
@@ -150,40 +146,40 @@
    * beyond calling the constructor.
    */
   public static MembersInjector<SettingsMainPresenter> create(
-      Provider<Scheduler> eventBus,
+      Provider<Scheduler> mainScheduler,
       Provider<Scheduler> ioScheduler,
-      Provider<RoutingActionPublisher> navigator,
-      Provider<ErrorReporter> stringResolver,
-      Provider<ErrorScreenNavigator> errorHandler,
-      Provider<SettingsStore> eventLogger,
+      Provider<RoutingActionPublisher> router,
+      Provider<ErrorReporter> logger,
+      Provider<ErrorScreenNavigator> errorRouter,
+      Provider<SettingsStore> settingsStore,
       Provider<Strings> stringProvider,
-      Provider<SystemConditionsEnabler> settingsRepository,
-      Provider<SystemConditionsDisabler> topicRepository,
-      Provider<PriceChangesToggle> subscriptionRepository,
-      Provider<SystemConditionsStore> priceMapper,
-      Provider<PriceChangesStore> subscriptionHandler,
-      Provider<SubscriptionsStore> priceSelector,
-      Provider<ZoneSelectionStore> priceLoader,
-      Provider<SetupCompleter> trackingRepository,
-      Provider<TableRowFactory> subscriptionFactory,
+      Provider<SystemConditionsEnabler> systemConditionsEnabler,
+      Provider<SystemConditionsDisabler> systemConditionsDisabler,
+      Provider<PriceChangesToggle> priceChangesToggle,
+      Provider<SystemConditionsStore> systemConditionsStore,
+      Provider<PriceChangesStore> priceChangesStore,
+      Provider<SubscriptionsStore> subscriptionsStore,
+      Provider<ZoneSelectionStore> zoneSelectionStore,
+      Provider<SetupCompleter> setupCompleter,
+      Provider<TableRowFactory> tableRowFactory,
       Provider<AnalyticsTracker> analyticsTracker) {
     return new SettingsMainPresenterMembersInjector(
-        eventBus,
+        mainScheduler,
         ioScheduler,
-        navigator,
-        stringResolver,
-        errorHandler,
-        eventLogger,
+        router,
+        logger,
+        errorRouter,
+        settingsStore,
         stringProvider,
-        settingsRepository,
-        topicRepository,
-        subscriptionRepository,
-        priceMapper,
-        subscriptionHandler,
-        priceSelector,
-        priceLoader,
-        trackingRepository,
-        subscriptionFactory,
+        systemConditionsEnabler,
+        systemConditionsDisabler,
+        priceChangesToggle,
+        systemConditionsStore,
+        priceChangesStore,
+        subscriptionsStore,
+        zoneSelectionStore,
+        setupCompleter,
+        tableRowFactory,
         analyticsTracker);
   }
 
@@ -196,23 +192,23 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // These helpers receive the providers themselves rather than resolved values.
-    PresenterMembersInjector.injectMainScheduler(presenter, eventBus);
+    PresenterMembersInjector.injectMainScheduler(presenter, mainScheduler);
     PresenterMembersInjector.injectIoScheduler(presenter, ioScheduler);
-    PresenterMembersInjector.injectRouter(presenter, navigator);
-    PresenterMembersInjector.injectLogger(presenter, stringResolver);
-    PresenterMembersInjector.injectErrorRouter(presenter, errorHandler);
+    PresenterMembersInjector.injectRouter(presenter, router);
+    PresenterMembersInjector.injectLogger(presenter, logger);
+    PresenterMembersInjector.injectErrorRouter(presenter, errorRouter);
     // From here on, each provider is resolved exactly once per injection.
-    presenter.requestSender = eventLogger.get();
+    presenter.requestSender = settingsStore.get();
     presenter.stringProvider = stringProvider.get();
-    presenter.systemConditionsEnabler = settingsRepository.get();
-    presenter.systemConditionsDisabler = topicRepository.get();
-    presenter.priceChangesToggle = subscriptionRepository.get();
-    presenter.systemConditionsStore = priceMapper.get();
-    presenter.priceChangesStore = subscriptionHandler.get();
-    presenter.subscriptionsStore = priceSelector.get();
-    presenter.zoneSelectionStore = priceLoader.get();
-    presenter.setupCompleter = trackingRepository.get();
-    presenter.subscriptionMapper = subscriptionFactory.get();
+    presenter.systemConditionsEnabler = systemConditionsEnabler.get();
+    presenter.systemConditionsDisabler = systemConditionsDisabler.get();
+    presenter.priceChangesToggle = priceChangesToggle.get();
+    presenter.systemConditionsStore = systemConditionsStore.get();
+    presenter.priceChangesStore = priceChangesStore.get();
+    presenter.subscriptionsStore = subscriptionsStore.get();
+    presenter.zoneSelectionStore = zoneSelectionStore.get();
+    presenter.setupCompleter = setupCompleter.get();
+    presenter.subscriptionMapper = tableRowFactory.get();
     presenter.analytics = analyticsTracker.get();
   }
 }
